The redemption result tests only cover a service that answers at once. They never look at the view model while the order is still outstanding, so a status that settles too early would go unnoticed. The failing case also does not show which data was requested, because the fake service forgets a request whose outcome throws. Please let the tests hold an order open and settle it later. Cover both a late order and a late error, and have the failure case confirm that the redemption data reached the service. Existing checks must stay.

The fake `Service` takes its outcome as `result: () -> OrderExecution`, a plain function type. The loader `loadSubscriptionRoute` is a suspending function, but the lambda it calls can only return a value or throw immediately. By the time `idle()` returns, the load has therefore already settled. Neither test can observe the view model while a request is outstanding, although a real earn service will probably spend noticeable time in that state.

The gap matters because `orderExecutionStatus` decides how the screen closes. If the view model published a failed status before the service replied and then corrected it, both present tests would still pass, since they read the status only after everything has run. A user would see that wrong status for as long as the request takes, so it is worth pinning down.

There is a second weakness in the same fake. `loadSubscriptionRoute` evaluates `result().also { redeemed += data }`, so the data is recorded only when `result()` returns normally. For `Service { error("rejected") }` the exception leaves the function before `also` runs, and `redeemed` stays empty. The failure test therefore has no way to show that the redemption was requested with the right data. A failed status that came from somewhere else, before the service was even called, would satisfy it equally well.

The smallest way to allow a slow answer is to make the constructor parameter `suspend () -> OrderExecution`. Both route loaders are already suspending, so they can call it without any change to their signatures. The existing call sites pass lambda literals, and Kotlin accepts a literal such as `{ order }` or `{ error("rejected") }` where a suspending function type is expected. They keep compiling and keep behaving as immediate answers.

For the held answer I use `CompletableDeferred`, which comes from the coroutines library that already supplies `first`. A test passes `Service { answer.await() }`, idles the looper, inspects the status, and then completes `answer` with a value or an exception. I considered calling `delay` in the lambda and advancing the looper clock, but that ties the test to an arbitrary duration. A deferred states exactly when the service answers, and the test controls that moment. A second fake class would also work, but it would repeat every unused override of `EarnService` for one different behaviour.

Recording has to move ahead of the call to `result()`. With `Service { error("rejected") }` the present code leaves `redeemed` as an empty list, while the new code leaves it as `listOf(data)`, because the request is noted before the exception is thrown. For `Service { order }` the list is `listOf(data)` either way, so the assertion in the success test is unaffected. The order of the two steps also matters for a held answer. If recording came last, the list would be empty during the whole wait, and the test could not tell a pending request from one that was never made.

Take a late order with `TransactionId("tx-10")`. Under the present lines `Service { answer.await() }` does not compile, because `await` suspends and the lambda type does not allow suspension. Under the new lines the first `idle()` runs the load as far as `await`, so `redeemed` holds `data` and the status must be neither `LoadState.Loaded(order)` nor `LoadState.Failed`. After `answer.complete(order)` and another `idle()`, the status must equal `LoadState.Loaded(order)`, and closing must emit `CloseSuccess(order)`. The second `idle()` is necessary because the resumed coroutine is probably dispatched through the main looper, just like the initial load.

The late error follows the same path but ends in `completeExceptionally(IllegalStateException("rejected"))`. I choose that type because `error("rejected")` throws the same one, so the immediate and late failures differ only in timing. A cancellation exception would be a poor choice, since coroutines treat it as cancellation and not as an ordinary failure. The coroutines library may rethrow a copy of the exception from `await`, so the test checks only that the status is `LoadState.Failed` and that closing emits `CloseFailure`. It does not compare exception instances.

I describe the pending status by what it must not be. The test lines use `LoadState.Loaded` and `LoadState.Failed`, and there is probably a dedicated value for a load in progress, but its exact name and shape would need checking. Ruling out the settled outcomes expresses the requirement directly and does not fix how the waiting state is represented. For the same reason I do not ask the view model to close while the order is outstanding. What it should emit then is a product decision that these tests do not establish, and guessing at it would turn an assumption into a requirement.

The immediate failure test keeps its check for `LoadState.Failed` and its check for `CloseFailure`. It gains an assertion that `redeemed` equals `listOf(data)`, which also guards against a repeated request, since a second call would put a second entry in the list. That assertion assumes that the view model makes a single attempt per load, which the success test already expects of an accepted order. The tests for late answers make the same check while the answer is still held, so it confirms that the request has really started.

Some comments have to follow the code. The header says that a main-looper idle lets the load finish, which is no longer true for a held answer, so it should describe both cases. The note above `loadSubscriptionRoute` says that a throwing result leaves the list empty, which becomes the opposite of the truth. The documentation of `Service` should also say that the outcome may suspend, because that is how the next test author will find out that a request can be held open.

@@ -1,9 +1,10 @@
 /*
  * Tests the redemption result view model with a hand-written fake earn service whose order outcome
- * is a lambda. Creating the view model starts the order load. A main-looper idle lets that load
- * finish, and the test then reads the load state. A closing helper listens for the first effect
- * before asking the view model to close. It checks that a loaded order closes as success carrying
- * that order, and that a thrown error closes as failure.
+ * is a suspending lambda. Creating the view model starts the order load. A main-looper idle runs
+ * that load until it finishes or waits for an answer the test still holds back, and the test then
+ * reads the load state. A closing helper listens for the first effect before asking the view model
+ * to close. It checks that a loaded order closes as success carrying that order, that a thrown
+ * error closes as failure, and that neither outcome shows before the service has answered.
  */
 package com.galtaria.app.feature.earn.screen.redemption
 
@@ -25,8 +26,11 @@
 import com.galtaria.app.feature.product.model.ProductCode
 import com.galtaria.app.feature.product.model.ProductDisplayCode
 import com.galtaria.app.security.model.UniqueRequestIdentifier
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +52,12 @@
 
     /**
      * Every service method except the two route loaders throws or returns null, so an unexpected
-     * call fails the test instead of passing silently.
+     * call fails the test instead of passing silently. The result lambda may suspend, which lets a
+     * test hold a request open and answer it later.
      */
-    private class Service(val result: () -> OrderExecution) : EarnService {
+    private class Service(val result: suspend () -> OrderExecution) : EarnService {
         // Records each data object passed to loadSubscriptionRoute, the loader the redemption view
-        // model is expected to use.
+        // model is expected to use, whether or not the request succeeds.
         val redeemed = mutableListOf<EarnRedemptionResultData>()
         override suspend fun getEarnStrategyDetails(productCode: String): Nothing = error("unused")
         override suspend fun getEarnStrategyRisks(productCode: String): Nothing = error("unused")
@@ -62,9 +67,12 @@
         override suspend fun getEarnSubscriptionPreview(productCode: String, amount: Money, forceRefresh: Boolean, consentVersionId: Int?): Nothing = error("unused")
         override suspend fun submitEarnSubscription(productCode: String, amount: Money, consentAccepted: Boolean): Nothing = error("unused")
         override suspend fun loadDetailsRoute(data: EarnSubscriptionResultData): OrderExecution = result()
-        // The data is recorded only after result() returns, so a throwing result leaves the list
-        // empty.
-        override suspend fun loadSubscriptionRoute(data: EarnRedemptionResultData): OrderExecution = result().also { redeemed += data }
+        // The data is recorded before result() is called, so pending and failed requests are listed
+        // too.
+        override suspend fun loadSubscriptionRoute(data: EarnRedemptionResultData): OrderExecution {
+            redeemed += data
+            return result()
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -94,10 +102,45 @@
     }
 
     @Test
+    fun aLateOrderIsLoadedOnlyOnceTheServiceAnswers() {
+        val order = OrderExecution(TransactionId("tx-10"), 5)
+        val answer = CompletableDeferred<OrderExecution>()
+        val service = Service { answer.await() }
+        // idle() runs the load up to await(), so the request is made but still open here.
+        val vm = EarnRedemptionResultViewModel(service, data).also { idle() }
+        assertEquals(listOf(data), service.redeemed)
+        assertNotEquals(LoadState.Loaded(order), vm.state.value.orderExecutionStatus)
+        assertFalse(vm.state.value.orderExecutionStatus is LoadState.Failed)
+
+        answer.complete(order)
+        idle()
+        assertEquals(LoadState.Loaded(order), vm.state.value.orderExecutionStatus)
+        assertEquals(EarnRedemptionResultViewModel.Effect.CloseSuccess(order), closeEffect(vm))
+    }
+
+    @Test
     fun aFailedRedemptionClosesAsFailure() {
         // error("rejected") throws inside the loader, which should leave the status Failed and
         // make closing emit CloseFailure.
-        val vm = EarnRedemptionResultViewModel(Service { error("rejected") }, data).also { idle() }
+        val service = Service { error("rejected") }
+        val vm = EarnRedemptionResultViewModel(service, data).also { idle() }
+        assertEquals(listOf(data), service.redeemed)
+        assertTrue(vm.state.value.orderExecutionStatus is LoadState.Failed)
+        assertEquals(EarnRedemptionResultViewModel.Effect.CloseFailure, closeEffect(vm))
+    }
+
+    @Test
+    fun aLateErrorFailsOnlyOnceTheServiceAnswers() {
+        val answer = CompletableDeferred<OrderExecution>()
+        val service = Service { answer.await() }
+        val vm = EarnRedemptionResultViewModel(service, data).also { idle() }
+        assertEquals(listOf(data), service.redeemed)
+        assertFalse(vm.state.value.orderExecutionStatus is LoadState.Failed)
+
+        // The same exception type that error() throws, so only the timing differs from the
+        // immediate failure.
+        answer.completeExceptionally(IllegalStateException("rejected"))
+        idle()
         assertTrue(vm.state.value.orderExecutionStatus is LoadState.Failed)
         assertEquals(EarnRedemptionResultViewModel.Effect.CloseFailure, closeEffect(vm))
     }
